When a non-forced upgrade finishes downloading, the dialog closes, the progress notification is cancelled and the package installer opens once. If the user backs out of the installer, the downloaded APK can no longer be installed from the app. The user has to wait for the next update check or find the file by hand. Instead, the finished download should leave a notification saying it succeeded, and tapping it should open the installer again. That gives users who postpone the install a way back to it, in forced and non-forced mode alike.

Today the receiver handles result code 1 like this. It shows a toast and sets `downloadFinished`. It dismisses the dialog unless the upgrade is forced and re-enables `completeMsgView`. It stores `newVersionPath` from the bundle and calls `installApk()`. The first thing `installApk()` does is `notificationManager.cancel(NOTIFY_ID)`. It then builds an `ACTION_VIEW` intent, using a `FileProvider` content URI on N and later and a file URI before that, and starts it. So the notification disappears at the moment the installer opens.

Under forced upgrade that is acceptable, because the dialog stays open and a click on `completeMsgView` calls `installApk()` again. Under non-forced upgrade there is no second chance. The dialog is gone, the notification is gone, and the back key on the installer simply returns to the app. The downloaded APK sits on disk with nothing pointing to it. That gap is what I want to close.

The notification is the natural place for this. It already exists under `NOTIFY_ID` and already carries the download's progress through `notificationBuilder`. The status text already says "download succeeded, install" in the dialog through `R.string.down_success_install`, and `R.string.down_success` is already used for the toast. I can reuse both strings, so no new resources are needed.

I considered a few alternatives. Keeping the dialog open in non-forced mode would change the agreed behaviour that the dialog closes once the download finishes. A second notification id would leave the cancel on code 2 and the progress updates acting on a different notification than the new one. Replacing the notification in place under the same id keeps the comment's promise that show, update and cancel all act on one notification.

The install intent has to be shared between starting the installer directly and wrapping it in a `PendingIntent`. I will pull its construction into a `buildInstallIntent()` helper. It returns null when `newVersionPath` is empty and otherwise returns the same intent as today, with the same flags, URI choice and MIME type. `installApk()` starts that intent when it is non-null, so a direct call behaves as before except for one point. It no longer cancels the notification. If it kept the cancel, the notification would vanish on a forced-mode tap of the status text.

The new `showCompleteNotification()` also takes the intent from `buildInstallIntent()`. If there is none, it cancels `NOTIFY_ID` exactly as today, so an empty path still leaves no notification behind. Otherwise it clears the progress bar with `setProgress(0, 0, false)` and sets the title to `down_success` and the text to `down_success_install`. It attaches a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, sets auto-cancel, and then notifies under `NOTIFY_ID`. The content URI's read grant travels with the intent's `FLAG_GRANT_READ_URI_PERMISSION`, so tapping on N and later opens the same URI that the direct start uses. The code 1 branch calls it right after `installApk()`, once `newVersionPath` is set. I need to correct the comment there, which says only `installApk` depends on the path. The comment in `showNotification` mentions install among the things that use the manager, and it should name the completion step instead.

Here is a concrete case: a non-forced upgrade receives code 1 with path "/sdcard/app.apk". Today the dialog is dismissed, the notification is cancelled, the installer opens, and after backing out nothing remains. With the new lines the dialog is still dismissed and the installer still opens. The status bar then shows a notification titled with `down_success` and no progress bar, and tapping it opens the installer for "/sdcard/app.apk" and removes the notification. If code 1 arrives with a missing path, today the result is a cancel and no installer. After the change it is the same, because `buildInstallIntent()` returns null on both paths.

Edge cases remain. The code 2 branch still cancels `NOTIFY_ID`, so a failure never leaves the completion notification behind. Like the progress updates, the new step relies on code 0 having set `notificationManager` and `notificationBuilder`, and the service probably always sends 0 first. The builder was last given progress by `updateNotification`, so clearing that progress is necessary. Otherwise the finished notification would still show a bar stuck at the last throttled value, for example 96. The existing forced-mode back-key exit after a finished download is untouched. The notification may outlive the process there, and a tap would then still open the installer, which is harmless.

The only caller constructs the receiver with an activity, handler, force flag and content. None of that changes, and no public name changes.

A test should check three things. After code 0, code 3 and then code 1 with a path, the notification under `NOTIFY_ID` is still posted with a content intent whose data is the APK URI, and it has auto-cancel. After code 1 without a path, the notification is cancelled. After code 2, the notification is cancelled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,8 +120,11 @@
             completeMsgView.setText(activity.getString(R.string.down_success_install));
             // 下载完成后，安装APK
             newVersionPath = resultData.getString("download_new_version_path");
-            // newVersionPath is assigned first, because installApk does nothing when it is empty.
+            // newVersionPath is assigned first, because the installer and the completion
+            // notification both do nothing with it empty.
             installApk();
+            // Leave a tappable notification so a postponed install can be started again.
+            showCompleteNotification();
 
         } else if (resultCode == 2) {
             // 下载失败
@@ -223,8 +227,8 @@
     }
 
     private void showNotification() {
-        // Must run before any update, install or cancel, since those use the manager and builder
-        // set here.
+        // Must run before any update, completion or cancel, since those use the manager and
+        // builder set here.
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)
@@ -255,23 +259,49 @@
         }.run();
     }
 
+    private void showCompleteNotification() {
+        Intent intent = buildInstallIntent();
+        if (intent == null) {
+            // Nothing to install: drop the progress notification.
+            notificationManager.cancel(NOTIFY_ID);
+            return;
+        }
+        // Replaces the progress notification under the same id; a tap reopens the installer.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentTitle(activity.getString(R.string.down_success))
+                .setContentText(activity.getString(R.string.down_success_install))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
     private void installApk() {
-        notificationManager.cancel(NOTIFY_ID);
-
-        if (!StringUtils.isEmpty(newVersionPath)) {
-            // 执行安装新版本
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer start as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(GTServiceManager.context, "com.telnora.activity.fileprovider", new File(newVersionPath));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(new File(newVersionPath)), "application/vnd.android.package-archive");
-            }
+        Intent intent = buildInstallIntent();
+        if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the intent that opens the package installer for newVersionPath, or null when it is empty.
+     */
+    private Intent buildInstallIntent() {
+        if (StringUtils.isEmpty(newVersionPath)) {
+            return null;
+        }
+        // 执行安装新版本
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(GTServiceManager.context, "com.telnora.activity.fileprovider", new File(newVersionPath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(newVersionPath)), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
 }
